The day and month boundary helpers in TimeUtil give wrong instants on daylight-saving change days in the default time zone. `getDayStartTime` subtracts the local hour from the current time. After a clock shift, that lands an hour before or after the real midnight. `getDayEndTime` assumes every day lasts 24 hours, so a 23-hour or 25-hour day ends in the wrong place.

The month boundaries should follow the same rules. `getMonthEndTime` should also cover the last day through 23:59:59.999, as the day end does. Range queries built on these values currently drop or double-count an hour of data.

`getDayStartTime` reads the hour, minute, second and millisecond of `time` from a default-zone Calendar. It then subtracts those fields as if they measured elapsed time since midnight. That only holds when the zone offset at `time` equals the offset at midnight of the same day. On a day with a daylight-saving shift, the local hour of day and the hours elapsed since midnight differ by the size of the shift. The arithmetic then lands on the wrong instant.

Take America/New_York on the spring-forward day in March 2024, when 02:00 EST becomes 03:00 EDT, and a `time` of 10:00 EDT, which is 14:00 UTC. The present code reads hour 10 and subtracts ten hours, giving 04:00 UTC. That instant is 23:00 EST on the previous day. On the autumn day, when 02:00 EDT falls back to 01:00 EST, a `time` of 10:00 EST (15:00 UTC) gives 05:00 UTC. That is 01:00 EDT, an hour after the real start of the day at 04:00 UTC.

`getDayEndTime` builds on that start and adds a fixed 86399999 ms. On the spring day, a `time` of 01:00 EST (06:00 UTC) still gets the correct start, 05:00 UTC. The end then becomes 04:59:59.999 UTC the next day, which is 00:59:59.999 EDT, an hour into the following date. On the autumn day, the 25-hour day is cut short by an hour even when the start happens to be right. So the two errors sometimes cancel and sometimes add up, and the fixed span is itself wrong.

The fix is to stop deriving day boundaries from local field arithmetic. Instead I take the local date of `time` in the default zone and ask the zone rules for that date's first instant. `java.time` already does this: `LocalDate.atStartOfDay(ZoneId)` returns the earliest valid instant of the date. It even handles zones where midnight falls in a gap, where the day really begins at 01:00. The file already uses this pattern in `StringDateToLong`, and it imports `Instant`, `LocalDate` and `ZoneId`, so no new import is needed.

The day end is then the start of the following local date minus one millisecond. That is correct whatever the length of the day. Under the new lines, the spring example with `time` 01:00 EST gives a start of 05:00 UTC. The next date starts at 00:00 EDT, which is 04:00 UTC, so the end is 03:59:59.999 UTC. The 10:00 EDT example now also starts at 05:00 UTC rather than 04:00 UTC.

I considered keeping the Calendar and zeroing the fields with `set(HOUR_OF_DAY, 0)` and so on. A lenient GregorianCalendar would resolve that correctly in most cases. However, the end of day would still need a second Calendar step, and the two routes would not read as plainly as a local date and its start. Two small private helpers suit this better. One turns epoch milliseconds into a default-zone `LocalDate`. The other turns a `LocalDate` into its first instant. Both `getDayStartTime` and `getDayEndTime` can share them, and so can the month methods.

The zone stays the same as before. `ZoneId.systemDefault()` is the default `TimeZone` seen as a `ZoneId`, which is what `GregorianCalendar.getInstance()` used. Callers therefore see the same local dates; only the instants on shift days change. On ordinary days the new start equals the old one exactly, and the new end is still start plus 86399999.

The month methods have the same weakness in a different form. `getMonthStartTime` and `getMonthEndTime` read year and month from a Calendar and pass them into the `getLongDate` chain. That chain formats text and hands it to `DateUtil.getTimestamp`. Because that text has only second resolution, the month end very probably carries zero milliseconds. It is then 23:59:59.000 on the last day, while `getDayEndTime` and `convertDateStringToTime(…, false)` both end at .999. A month range built from these two values therefore probably misses the last 999 ms of the month.

The month start also depends on how `DateUtil.getTimestamp` treats a midnight that does not exist in zones that shift at 00:00, and that still has to be checked. Routing both month methods through the same helpers makes them agree with the day boundaries. The month start becomes the first instant of day 1 of the local month. The month end becomes the first instant of day 1 of the next month minus one millisecond. Through `plusMonths(1)`, that also carries December into January of the next year.

Callers will notice this change. On ordinary dates the month start should come out unchanged, and the month end moves from what is probably 23:59:59.000 to 23:59:59.999 of the last day. Because that is what the task asks for, the task says so. On shift days, the day start and day end now land on the real boundaries.

I leave the hour, minute and second helpers alone. `MetricFilter`, `TxFilter` and `TxStatWrapper` use `getHourStartTime`, `getMinStartTime` and `getSecStartTime`. Subtracting the local minute, second and millisecond is correct for whole-hour offset changes, and I want no change in their results. The `getLongDate` chain also stays as it is, because other code may rely on its text format. The class header comment gets a sentence saying that day and month boundaries follow the zone rules. The comment on `getDayStartTime` about the int product no longer applies, so I replace it with one that explains why the local fields are not subtracted.

A test should fix the default zone to America/New_York and cover both transition days. It should check that the start is 00:00 local and that the end plus one equals the next day's start. It should show the span is 23 hours in March and 25 hours in November, and that an ordinary day still spans 86400000 ms. For months, it should check that `getMonthEndTime` plus one equals `getMonthStartTime` of any instant in the next month, including December into January. It should also check that the end's millisecond field is 999. The test has to restore the default zone afterwards, because other tests share the JVM.

@@ -5,7 +5,9 @@
  * it. Most string results pass through getDateTime(long, String). The getLongDate overloads form a
  * chain that fills missing fields with their smallest values when isFirst is true, or their
  * largest when false, and ends in DateUtil.getTimestamp. Calendar-based methods use the JVM
- * default time zone, while getSystemSec and getSystemHour work on raw epoch seconds.
+ * default time zone, while getSystemSec and getSystemHour work on raw epoch seconds. Day and
+ * month boundaries come from the default zone's own rules, so a day that is 23 or 25 hours long
+ * across a daylight-saving shift is bounded by its real first and last instants.
  */
 package com.quavilix.common.util;
 
@@ -833,36 +835,37 @@
         return calendar.get(Calendar.DATE);
     }
     
+    /**
+     * Local date of the instant in the default zone, the same zone the Calendar-based methods
+     * read.
+     */
+    private static LocalDate getLocalDate(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * First instant of the date in the default zone. The zone rules decide it, so a midnight that
+     * falls in a daylight-saving gap resolves to the first valid time of that day.
+     */
+    private static long getStartOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public static long getDayStartTime(long time) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        int ms = calendar.get(Calendar.MILLISECOND);
-        // Subtracts the local hour, minute, second and millisecond from time. The largest int
-        // product, 23 * 3600000 = 82800000, stays within int range.
-        return (time - (hour * 3600000) - (min * 60000) - (sec * 1000) - ms);
+        // The local fields are not subtracted from time, because on a day with a daylight-saving
+        // shift the hour of day no longer equals the hours elapsed since midnight.
+        return getStartOfDayMillis(getLocalDate(time));
     }
     
     public static long getMonthStartTime(long time) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH ); 
-        // Calendar.MONTH is zero-based, hence month + 1; the getLongDate chain then fills
-        // 00:00:00.
-        return TimeUtil.getLongDate(true, year, month + 1, 1);
+        // Day 1 of the local month at its first instant, resolved the same way as a day start.
+        return getStartOfDayMillis(getLocalDate(time).withDayOfMonth(1));
     }    
 
     public static long getMonthEndTime(long time) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH ); 
-        // Resolves to the last day of the month at 23:59:59 through getLastDay and the getLongDate
-        // chain.
-        return TimeUtil.getLongDate(false, year, month + 1);
+        // One millisecond before the first instant of the next month, so the last day is covered
+        // through 23:59:59.999 like getDayEndTime; December carries into January of the next year.
+        return getStartOfDayMillis(getLocalDate(time).withDayOfMonth(1).plusMonths(1)) - 1;
     }    
     
     public static long getHourStartTime(long time) {
@@ -880,8 +883,9 @@
     }    
 
     public static long getDayEndTime(long time) {
-        // Adds 86399999 ms, the last millisecond of a 24-hour span counted from getDayStartTime.
-        return TimeUtil.getDayStartTime(time) + 1000 * 60 * 60 * 24 - 1;
+        // One millisecond before the next local day starts, so a 23-hour or 25-hour day ends at
+        // its own 23:59:59.999 instead of a fixed 86399999 ms after getDayStartTime.
+        return getStartOfDayMillis(getLocalDate(time).plusDays(1)) - 1;
     }    
     
     public static long getMinStartTime(long time) {
